Filling one line of the grid format takes a separate call for the line text and then one for every display value, char and format, each repeating the same positions. One wrong position puts an entry in another slot, and nothing notices when a line has fewer formats than values.

Callers should be able to set a whole line in one step, or one line's values, chars or formats on their own, starting at a second position they choose. Missing (null) entries should leave their slot alone. Unequal counts for a whole line should be refused with an IllegalArgumentException before anything is set. Existing setters must keep working unchanged.

The class is a thin contract whose setters each write exactly one slot. setDispLine hands its text to setProperty with DISP_LINE and one position, and setDispValue, setDispChar and setDispFormat do the same with two positions. The comment in setDispLine states that difference outright. So the class knows the shape of the data, a line with three sets of entries beneath it, but offers no operation that works at the level of a line.

The cost falls on whoever builds a grid. Take a line with three columns at pos1 2, with the second position starting at 1. Today that is one setDispLine call plus three calls each for values, chars and formats, ten in all, and the 2 has to be typed correctly in every one. The comment in setDispValue already warns that the order of the pair matters. Two swapped ints compile without complaint and land in a different slot.

The second weakness is that no method sees more than one entry. If a caller loops over three values and only two formats, each call is fine by itself, and the third column simply never receives a format. The present setters cannot detect this, because the relation between the sets exists only in the caller's head. A check needs all three sets in one place, which is the main argument for an operation that takes a whole line.

I add an overload of setDispLine that takes the line text, three arrays, pos1 and the second position of the first entry. The name fits, since it still sets a display line, only with its contents. It has six parameters against the existing two, so no present call can become ambiguous. That matters for calls that pass a literal null as the text, which an overload of equal arity could break.

For the same reason I do not overload setDispValue with a String array. That method takes a String and two ints, and a version taking an array and two ints would make setDispValue(null, 1, 1) stop compiling. Plural names, setDispValues, setDispChars and setDispFormats, avoid the clash and also read better at the call site. They are public because a caller may well want to fill only one of the three sets for a line.

The starting second position is a parameter rather than a constant. Nothing in these setters says whether positions count from 0 or 1; they pass on whatever int they receive. Fixing a base here would be a guess, and a wrong guess would shift every column by one. Letting the caller name the first position keeps that knowledge where it is today, and also allows a line to be filled in two runs, say from 1 and later from 4.

The three plural setters differ only in the property name, so the loop goes into one private method, setDispEntries, that receives the name. Its body calls setProperty with the same four arguments, in the same order, that the single setters use. With the values A, B and C, pos1 2 and a first position of 1, it writes A at (2, 1), B at (2, 2) and C at (2, 3), which is what three setDispValue calls give now.

Null entries need a decision. Some columns probably need no special format or char, and an array has to hold something in that place. I skip nulls, so the slot stays as it was. Passing them on would make the outcome depend on how setProperty treats null, which would still have to be checked. With formats of F1, null and F3 from (2, 1), the slots (2, 1) and (2, 3) are written and (2, 2) is not touched.

This differs slightly from the single setters, which forward whatever they are given, null included. I leave them exactly as they are, because changing what they do with null could alter present callers. The Javadoc of each array parameter says that a null entry leaves its position alone, so the difference is stated where a caller will look. An entry that must be blank can still be given as an empty string, which the loop passes on like any other text.

The length check sits at the top of the new setDispLine, before the first write. Checking after some writes would leave a line with values but no formats, which is the very state the check is meant to prevent. IllegalArgumentException suits a caller mistake, and it is unchecked, so no signature needs a throws clause. The message gives pos1 and the three counts: for three values, three chars and two formats at pos1 2, it reads "Display line 2 has 3 values, 3 chars and 2 formats".

A null array in place of one of the three fails on reading its length, again before anything is written. I could treat it as "none of these", but that would blur the rule that the counts must agree, and the plural setters already cover a caller who has only values. Three empty arrays pass the check and set just the line text, which is a sensible reading of a line without columns. A caller with values but no formats at all can pass an array of nulls of the same length.

I considered a small class for one cell, holding a value, a char and a format, so that unequal lengths could not occur at all. It is the tidier model on paper, but it adds a public type to a contract class that otherwise deals only in strings and positions. Parallel arrays mirror how the data is addressed here, three properties sharing a pair of positions, and the length check covers their one real weakness.

The class comment today says nothing beyond the class name, so I use it to record how the positions relate: DISP.LINE is addressed by pos1, and the other three by pos1 plus pos2. That the shared pos1 ties an entry to its line is my reading of the names and of the comment in setDispLine, so it is probably right, and the combined setter rests on it. The property names, the single setters and getters such as getDispFormat need no change.

A test should fill a line through the new call and compare each slot, read through the existing getters, with a second contract filled by single calls. It should use a pos1 and a first second position that differ, so that a swap shows up. Further cases are a null format in the middle that keeps an earlier setting, a first position other than 1, three empty arrays, and a short formats array that throws and leaves the line text unset as well.

@@ -5,6 +5,10 @@
 
 /**
  * TAmGridFmtParam class
+ * <p>
+ * A display line is held in DISP.LINE at pos1. Its entries are held in
+ * DISP.VALUE, DISP.CHAR and DISP.FORMAT at the same pos1, with pos2 counting the
+ * entries within the line.
  */
 public class TAmGridFmtParam extends TContract {
 
@@ -85,6 +89,39 @@
 	public void setDispLine(String value, int pos1) {
 		// DISP_LINE takes one position, while DISP_VALUE, DISP_CHAR and DISP_FORMAT take two.
 		setProperty(value, DISP_LINE, pos1);
+	}
+
+	/**
+	 * Sets the display line together with its values, chars and formats. The
+	 * entries with the same index in the three arrays share one pos2.
+	 * 
+	 * @param value
+	 *            display line
+	 * @param dispValues
+	 *            display values; a null entry leaves its position as it is
+	 * @param dispChars
+	 *            display chars, as many as dispValues; null entries as above
+	 * @param dispFormats
+	 *            display formats, as many as dispValues; null entries as above
+	 * @param pos1
+	 *            pos1 of the line and of all its entries
+	 * @param firstPos2
+	 *            pos2 of the first entry, the others follow it
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is set in that case
+	 */
+	public void setDispLine(String value, String[] dispValues, String[] dispChars, String[] dispFormats, int pos1,
+			int firstPos2) {
+		// Checked before the first write, so a mismatch leaves no half-filled line.
+		if (dispChars.length != dispValues.length || dispFormats.length != dispValues.length) {
+			throw new IllegalArgumentException("Display line " + pos1 + " has " + dispValues.length + " values, "
+					+ dispChars.length + " chars and " + dispFormats.length + " formats");
+		}
+
+		setDispLine(value, pos1);
+		setDispValues(dispValues, pos1, firstPos2);
+		setDispChars(dispChars, pos1, firstPos2);
+		setDispFormats(dispFormats, pos1, firstPos2);
 	}
 
 	/**
@@ -116,6 +153,21 @@
 	}
 
 	/**
+	 * Sets the display values of one line
+	 * 
+	 * @param values
+	 *            display values; a null entry leaves its position as it is
+	 * @param pos1
+	 *            pos1
+	 * @param firstPos2
+	 *            pos2 of the first value, the others follow it
+	 * 
+	 */
+	public void setDispValues(String[] values, int pos1, int firstPos2) {
+		setDispEntries(values, DISP_VALUE, pos1, firstPos2);
+	}
+
+	/**
 	 * Returns the display value
 	 * 
 	 * @param pos1
@@ -141,6 +193,21 @@
 	 */
 	public void setDispChar(String value, int pos1, int pos2) {
 		setProperty(value, DISP_CHAR, pos1, pos2);
+	}
+
+	/**
+	 * Sets the display chars of one line
+	 * 
+	 * @param values
+	 *            display chars; a null entry leaves its position as it is
+	 * @param pos1
+	 *            pos1
+	 * @param firstPos2
+	 *            pos2 of the first char, the others follow it
+	 * 
+	 */
+	public void setDispChars(String[] values, int pos1, int firstPos2) {
+		setDispEntries(values, DISP_CHAR, pos1, firstPos2);
 	}
 
 	/**
@@ -173,6 +240,21 @@
 	}
 
 	/**
+	 * Sets the display formats of one line
+	 * 
+	 * @param values
+	 *            display formats; a null entry leaves its position as it is
+	 * @param pos1
+	 *            pos1
+	 * @param firstPos2
+	 *            pos2 of the first format, the others follow it
+	 * 
+	 */
+	public void setDispFormats(String[] values, int pos1, int firstPos2) {
+		setDispEntries(values, DISP_FORMAT, pos1, firstPos2);
+	}
+
+	/**
 	 * Returns the display format
 	 * 
 	 * @param pos1
@@ -184,4 +266,17 @@
 	public TProperty getDispFormat(int pos1, int pos2) {
 		return getProperty(DISP_FORMAT, pos1, pos2);
 	}
+
+	/**
+	 * Writes the entries of one line to consecutive pos2 positions of the named
+	 * property, skipping null entries.
+	 */
+	private void setDispEntries(String[] values, String name, int pos1, int firstPos2) {
+		for (int i = 0; i < values.length; i++) {
+			// A skipped entry still uses up its pos2, so the columns stay aligned.
+			if (values[i] != null) {
+				setProperty(values[i], name, pos1, firstPos2 + i);
+			}
+		}
+	}
 }
